The save dialog can crash the app when its activity has lost its window without finishing, for instance after being destroyed for recreation. Opening the dialog then throws, and so does closing it on a save tap, which also loses the save. Neither case should crash: a failed opening should be dropped, a failed close should still let the save go ahead, and both should leave a useful warning in the log.

showSaveDialog only asks whether the activity is missing or finishing before it calls show(). That is not the same as asking whether the activity still has a window. An activity destroyed in order to be recreated, say on a rotation, is not finishing, so isFinishing() returns false and the check lets it through. The platform then refuses to add the dialog window and throws WindowManager.BadTokenException, which nothing here catches. ImagePagerFragment builds the dialog from getActivity(), sets the save listener and calls showSaveDialog() as a plain statement, so the exception most likely ends the process.

The click path has the matching weakness at the other end. onClick calls dismiss() whenever isShowing() is true, and that flag can stay true after the system has removed the window along with its activity. If a tap is already queued at that moment, dismiss() throws IllegalArgumentException because the view is no longer attached. The window of time is narrow, but the cost is double: the app crashes, and mIsaveClick on the following line never runs, although the user did ask to save.

I could extend the condition with isDestroyed(), but that needs API level 17, and I would have to check the minimum level the app supports. It would also cover only one reason for a bad token, whereas handling the exception at show() covers them all. I keep the existing check, since a finishing activity is an expected case and needs no warning. Both catches name the specific exception type rather than RuntimeException, so an unrelated fault while showing still surfaces. In onClick the try encloses dismiss() alone; an exception thrown by the listener itself is a real save problem and must not be swallowed as a window problem.

Take an activity that is destroyed but has isFinishing() false. Today showSaveDialog() passes the check and BadTokenException reaches the caller. With the new handling the method returns normally, no dialog appears, and the log holds "Could not show the save dialog on " followed by the activity, with the stack trace attached. For a tap whose dismiss() fails, today the IllegalArgumentException leaves onClick and the listener gets nothing; afterwards a "Could not dismiss the save dialog on " warning is written and the listener receives the same view. Both messages come from one small helper, so they read alike. It concatenates the activity directly, which is safe even for a null reference.

One consequence needs checking: the listener can now run when the activity is already gone, so the save code behind it should probably not depend on a live activity. A test should pin down that showSaveDialog() does not throw when show() raises BadTokenException, that the listener is called exactly once when dismiss() raises IllegalArgumentException, and that an exception from the listener still propagates. On a healthy activity the dialog should open, close on the tap and then save, in that order, without any warning.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +51,20 @@
         // back or an outside touch.
         if (activity != null && !activity.isFinishing()) {
             setCancelable(true);
-            show();
+            try {
+                show();
+            } catch (WindowManager.BadTokenException e) {
+                // An activity can lose its window without finishing, for example when it is
+                // destroyed to be recreated. There is nothing left to show the dialog on, so the
+                // request is dropped.
+                logWindowFailure("show", e);
+            }
         }
+    }
+
+    // Reports a window operation that the system refused, together with the activity it was for.
+    private void logWindowFailure(String action, RuntimeException e) {
+        Log.w("SaveDialog", "Could not " + action + " the save dialog on " + activity, e);
     }
 
     @Override
@@ -61,7 +74,13 @@
         MobileDispatcher.monitorListener(list, "com/selvotec/ptt/flow/browsepicture/SaveDialog", "onClick", "onClick(Landroid/view/View;)V");
         // Dismiss comes first, so the dialog is closed before the save work starts.
         if(isShowing()){
-            dismiss();
+            try {
+                dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed along with its activity. The dialog is gone either
+                // way, and the click still has to reach the listener below.
+                logWindowFailure("dismiss", e);
+            }
         }
         // With no listener set, the click only closes the dialog.
         if (mIsaveClick != null) mIsaveClick.onClick(view);
